When a layout node's modifier gets a new element in front, or loses one at the front, every modifier node behind that point is thrown away and made anew, even though those elements did not change. That drops whatever state the nodes hold and detaches and reattaches them for nothing. Elements that are unchanged at the end of the chain should keep their nodes, just as unchanged ones at the start already do.

Today setModifier flattens the new modifier into a list and pairs each element with the old element at the same index. If both have the same class and an old node exists, that node is kept. It is updated if the elements differ. Otherwise a fresh node comes from ModifierNodeElement.create(), and every old node left unclaimed is detached afterwards. Matching is purely positional, so anything that shifts indices breaks it. Adding or removing an element near the front of the chain is the usual example, and conditional modifiers do exactly that.

Take old elements of classes A and B and a new chain C, A, B. At the moment, index 0 compares C with A and creates a node. Index 1 compares A with B and creates one. Index 2 has no old element and creates one. Both old nodes are detached, so the A and B nodes lose their state. Going the other way, from C, A, B to A, B, the result is the same.

I want to match from both ends, much as Compose's own modifier diffing does. First I count a head, the leading positions whose old and new elements have the same class. Then I count a tail, the trailing positions that match from the back. The tail is capped at the shorter length minus the head, so the two ranges never overlap. A new index inside the head maps to the same old index. An index inside the tail maps to the mirrored old index, i - newSize + oldSize. An index in the middle keeps today's positional pairing, but only if that old index lies in the old middle, so no old node can be claimed twice. The class check, the update-on-inequality and the detaching of leftovers stay as they are. In the first example the head is 0 and the tail is 2. Index 0 falls in the middle with no old partner (0 is not below oldSize - tail = 0), so C gets a new node. A reuses old node 0 and B reuses old node 1. In the reverse case the tail is again 2, and both nodes survive. I am not reaching for a full shortest-edit-script diff of the middle. That would be much more code than this stand-in's modifier chains need. The head and tail cover the common cases, and the middle fallback keeps the positional pairings whose old index lies in the old middle.

Edge cases: with old A1, A2 and new A3, the head is 1 and the tail cap is min(2, 1) - 1 = 0, so A3 takes A1's node as it does now. If either list is empty, both counts are 0 and every new index maps to -1, so nodes are created or all old ones detached, as today. Elements that make no node still count toward the head and tail by class, which is harmless. Their slots hold null in oldNodes, and the existing null check skips them. The comment on node reuse has to say where the match now comes from.

A test should compose a node with elements of two node-making kinds, then prepend a third. It should assert that the original two node objects are still the same instances and still attached, and that only the new one was created. The removal direction needs the same test, and so does a case with a changed middle element where the nodes at both ends are kept.

@@ -102,18 +102,33 @@
         });
         ArrayList<Object> oldElements = new ArrayList<>(elements);
         ArrayList<BaseScreen> oldNodes = new ArrayList<>(nodes);
+        int oldSize = oldElements.size();
+        int newSize = flat.size();
+        // Elements that keep their kind at the start or at the end keep their nodes, so an element
+        // put in front of (or taken from the front of) the others doesn't make every node after it anew.
+        int head = 0;
+        while (head < oldSize && head < newSize && sameKind(oldElements.get(head), flat.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < Math.min(oldSize, newSize) - head
+                && sameKind(oldElements.get(oldSize - 1 - tail), flat.get(newSize - 1 - tail))) {
+            tail++;
+        }
         elements.clear();
         nodes.clear();
         for (int i = 0; i < flat.size(); i++) {
             Object element = flat.get(i);
             BaseScreen node = null;
             if (element instanceof ModifierNodeElement) {
-                Object old = i < oldElements.size() ? oldElements.get(i) : null;
-                BaseScreen oldNode = i < oldNodes.size() ? oldNodes.get(i) : null;
+                int oldIndex = matchIndex(i, head, tail, oldSize, newSize);
+                Object old = oldIndex >= 0 ? oldElements.get(oldIndex) : null;
+                BaseScreen oldNode = oldIndex >= 0 ? oldNodes.get(oldIndex) : null;
                 if (oldNode != null && old != null && old.getClass() == element.getClass()) {
-                    // Same kind of element at the same place: the node is kept and updated.
+                    // Same kind of element at the matching place (counted from the start or the end):
+                    // the node is kept and updated.
                     node = oldNode;
-                    oldNodes.set(i, null);
+                    oldNodes.set(oldIndex, null);
                     if (!old.equals(element)) {
                         ((ModifierNodeElement) element).update(node);
                     }
@@ -145,6 +160,22 @@
         }
         buildLayers();
         requestRemeasure();
+    }
+
+    /** Whether an old element and a new one are of the same kind, so the new one may take the old one's node. */
+    private static boolean sameKind(Object old, Object element) {
+        return old != null && element != null && old.getClass() == element.getClass();
+    }
+
+    /** The old index whose node new element i may take (same start, same end, or same place in between), or -1. */
+    private static int matchIndex(int i, int head, int tail, int oldSize, int newSize) {
+        if (i < head) {
+            return i;
+        }
+        if (i >= newSize - tail) {
+            return i - newSize + oldSize;
+        }
+        return i < oldSize - tail ? i : -1;
     }
 
     /** What the renderer works with for element i: its modifier node, or the element itself. */
